The category drawer gives no cue about which entry is the current one. Every item row looks the same, so after choosing a category and reopening the drawer the user cannot tell where they are. The screen that builds the list needs a way to tell the adapter which row is current and to change or clear that later. Only that item row's label should stand out. Section headers can never be the current row. Rows that the list recycles while scrolling must never keep the emphasis of the row they showed before.

At present the adapter renders item rows and section rows through two private builders, getItemView and getSectionView. getView chooses between them by comparing getType() with NavMenuItem.ITEM_TYPE. getItemView fills a NavMenuItemHolder with a label and an icon, then sets the text and either a decoded Base64 bitmap or a drawable resource. Nothing in that path depends on anything other than the item itself. getItemView is not even given the row's position. So the adapter has no notion of a "current" row, and the drawer cannot show the user which category they are viewing.

The piece of state that is missing is small: one int that records the chosen position. I will keep it in the adapter and not in the item objects. Marking a NavMenuItem as current would mean changing a class defined elsewhere. It would also mean resetting the previous item by hand every time the choice changes. A single field makes the choice exclusive by construction. It starts at AdapterView.INVALID_POSITION, which is -1, so today's behaviour, with no row emphasised, is what a caller gets if it never uses the option. The screen that builds the adapter creates it with its usual constructor call, and that call keeps compiling and behaving as it does now.

To render the emphasis, getItemView needs to know which position it is drawing. It is private, so I can change its signature and pass position from getView. getSectionView stays as it is because sections are never drawn as current. For the visual cue I will render the label in bold and leave the other rows at their normal weight. That requires no new view ids and no new drawables. It works with whatever the drawer_list_item layout already contains, and it affects only the TextView the holder already tracks.

Recycling is the edge case that matters most. A view inflated for the current row can be handed back as convertView for any other item row. So the typeface has to be set on every bind, not only when the row is current. If I applied bold only when selected, the old bold would leak into whatever row reuses that view. I also do not want to force Typeface.DEFAULT on the label, because that would discard any font the layout declares. So when the holder is first built, I record labelView.getTypeface() in a new defaultTypeface field. On each bind I call setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView applies the stored typeface as it is. With BOLD, it derives a bold variant of that same face. Either way the row returns exactly to its inflated look when it is not current.

The public surface is a setter and a getter. The setter accepts a position. If the position is outside 0 to getCount()-1, or if it points at a row whose type is not NavMenuItem.ITEM_TYPE, the setter clears the choice back to INVALID_POSITION. A section header can never be made current through the setter, and until the contents change the getter never reports a position that would not actually be drawn bold. When the stored value really changes, the setter calls notifyDataSetChanged() so the visible rows rebind at once. When the value is unchanged, it returns early to avoid a pointless relayout. Passing INVALID_POSITION is the documented way to clear the choice, so no separate clear method is needed.

I considered using the ListView's own choice mode and checked state instead. That depends on the row layout reacting to the activated or checked states, which probably is not the case for drawer_list_item. It would also tie the feature to how the list is configured instead of to the adapter that actually draws the rows. Keeping the option in the adapter keeps the drawing decision next to the code that draws.

Take a concrete list: a section at position 0, and items at positions 1 and 2. With the present lines, both item labels render in their layout's default weight whatever the user chose. With the new lines, setSelectedPosition(2) stores 2 and refreshes. Position 2's label renders bold and position 1's renders with the default typeface. getSelectedPosition() returns 2. A later setSelectedPosition(0) hits the section check, stores INVALID_POSITION and refreshes, so no label is bold and the getter returns -1. setSelectedPosition(7) on this three-row list gives the same cleared result.

The position is stored as an index, not as an item. If the data set changes underneath, the emphasis stays on whatever row now occupies that index. I will say so in the setter's documentation, so that callers re-apply the choice after changing the contents. The comment at the top of the class describes what item rows show, and I will extend it so that it also covers the bold current row.

A test should pin down a few things. Selecting an item row makes only that row's label bold. Moving the choice to another row removes the bold from the first. Selecting a section or an out-of-range position leaves getSelectedPosition() at INVALID_POSITION. A view bound as the current row and then reused for a non-current item comes back with its original typeface. The test should also confirm that getItemViewType, getViewTypeCount and the icon logic behave exactly as before.

@@ -3,17 +3,20 @@
  * NavDrawerItem. getView picks the layout by getType. getItemViewType and getViewTypeCount make
  * the ListView recycle a view only into a row of the same kind, which is what lets the holder
  * casts from getTag succeed. Item rows show a label and either a Base64-decoded bitmap or a
- * drawable resource.
+ * drawable resource. The caller may mark one item row as the current choice; its label is then
+ * drawn in bold and every other row keeps the typeface its layout declares.
  */
 package br.gov.sp.prodesp.spservicos.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 
 public class CategoriaAdapter extends ArrayAdapter<NavDrawerItem> {
 	private LayoutInflater inflater;
+
+	// Position of the item row shown as the current choice, or AdapterView.INVALID_POSITION when
+	// no row is marked.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public CategoriaAdapter(Context context, int textViewResourceId,
 			NavDrawerItem[] objects) {
@@ -37,15 +44,15 @@
 		// Any type other than NavMenuItem.ITEM_TYPE is treated as a section and cast to
 		// NavMenuSection.
 		if (item.getType() == NavMenuItem.ITEM_TYPE) {
-			return getItemView(convertView, parent, item);
+			return getItemView(position, convertView, parent, item);
 		} else {
 			return getSectionView(convertView, parent, item);
 		}
 
 	}
 
-	private View getItemView(View convertView, ViewGroup parentView,
-			NavDrawerItem navDrawerItem) {
+	private View getItemView(int position, View convertView,
+			ViewGroup parentView, NavDrawerItem navDrawerItem) {
 
 		NavMenuItem menuItem = (NavMenuItem) navDrawerItem;
 
@@ -64,6 +71,8 @@
 			navMenuItemHolder = new NavMenuItemHolder();
 			navMenuItemHolder.labelView = labelView;
 			navMenuItemHolder.iconView = iconView;
+			// Remember the layout's own typeface so a recycled row can be put back exactly.
+			navMenuItemHolder.defaultTypeface = labelView.getTypeface();
 
 			convertView.setTag(navMenuItemHolder);
 		}
@@ -73,6 +82,13 @@
 		}
 
 		navMenuItemHolder.labelView.setText(menuItem.getLabel());
+
+		// The typeface is applied on every bind, not only for the current row, so a view that
+		// was bold before being recycled does not carry that emphasis into another row.
+		boolean selected = position == selectedPosition;
+		navMenuItemHolder.labelView.setTypeface(
+				navMenuItemHolder.defaultTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		// A non-empty icone string takes priority and is decoded from Base64. Otherwise the
 		// resource id from getIcon is used. If the bytes are not an image, decodeByteArray returns
@@ -139,6 +155,33 @@
 		return getItem(position).getId();
 	}
 
+	/**
+	 * Marks the item row at the given position as the current choice and refreshes the list.
+	 * Passing AdapterView.INVALID_POSITION clears the choice. A position outside the list, or one
+	 * that holds a section instead of an item, also clears it. The choice is kept by position, so
+	 * callers should set it again after changing the adapter's contents.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position;
+		if (newPosition < 0 || newPosition >= getCount()
+				|| getItem(newPosition).getType() != NavMenuItem.ITEM_TYPE) {
+			newPosition = AdapterView.INVALID_POSITION;
+		}
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the item row marked as the current choice, or
+	 * AdapterView.INVALID_POSITION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// One type for sections and other for items
@@ -148,6 +191,7 @@
 	private static class NavMenuItemHolder {
 		private TextView labelView;
 		private ImageView iconView;
+		private Typeface defaultTypeface;
 	}
 
 	private class NavMenuSectionHolder {
